The three tag helpers for set, add and delete each copy their array into a set with a hand-written index loop, so a one-step conversion takes several lines and appears three times. Make each conversion read as a single obvious step, with the same tags reaching JPush.

setJpushTags, addJpushTags and deleteJpushTags all do the same thing before calling JPushInterface: they create an empty HashSet, walk the String array by index, and add each element. The index serves only to fetch the element, so the loop is bookkeeping around a plain conversion. It also hides the one real difference between the three helpers, which is the JPush call on the last line.

The standard library already covers this: Arrays.asList views the array as a list, and the HashSet constructor that takes a collection copies it. I considered pulling the loop into a shared private helper, but once the conversion is one expression, such a helper would only wrap a constructor call. An enhanced for loop would drop the index but keep three copies of the loop. I keep the local variable tags and the explicit HashSet<String> type argument, so the JPush calls stay as they are. The only other need is an import of java.util.Arrays.

The results should match for every input. For {"a", "b", "a"}, the loop adds three times and ends with a set of a and b; the constructor copies the same three elements and ends with the same set. An empty array gives an empty set both ways, and a null element is accepted by HashSet in both forms. A null array throws NullPointerException today when length is read; now asList throws the same exception, still before JPush is reached. The comment in setJpushTags says the failure happens at length, so that wording has to follow.

The login and registration screens both call setTags, so the set path matters most. A test should pin down that duplicates collapse, that an empty array still sends an empty set, and that a null array fails without any JPush request, for each of the three operations.

@@ -17,6 +17,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -178,31 +179,20 @@
     }
 
     private static void setJpushTags(Context conn, int sequence, String[] setJpushTags) {
-        // Copying into a HashSet collapses duplicate tags; a null array throws at length before
+        // Copying into a HashSet collapses duplicate tags; a null array throws in asList before
         // JPush is called.
-        Set<String> tags = new HashSet<String>();
-        for (int i = 0; i < setJpushTags.length; i++) {
-
-            tags.add(setJpushTags[i]);
-        }
+        Set<String> tags = new HashSet<String>(Arrays.asList(setJpushTags));
         JPushInterface.setTags(conn, sequence, tags);
     }
 
     private static void addJpushTags(Context conn, int sequence, String[] addJpushTags) {
         // Same copy as setJpushTags; duplicates collapse before the add request is sent.
-        Set<String> tags = new HashSet<String>();
-        for (int i = 0; i < addJpushTags.length; i++) {
-
-            tags.add(addJpushTags[i]);
-        }
+        Set<String> tags = new HashSet<String>(Arrays.asList(addJpushTags));
         JPushInterface.addTags(conn, sequence, tags);
     }
 
     private static void deleteJpushTags(Context conn, int sequence, String[] deleteJpushTags) {
-        Set<String> tags = new HashSet<String>();
-        for (int i = 0; i < deleteJpushTags.length; i++) {
-            tags.add(deleteJpushTags[i]);
-        }
+        Set<String> tags = new HashSet<String>(Arrays.asList(deleteJpushTags));
         JPushInterface.deleteTags(conn, sequence, tags);
     }
 
